When a pool is at its object cap, poll always blocks for a fixed 10 seconds before creating an extra object. Latency-sensitive reporters cannot shorten or skip that wait. Pool owners should be able to choose the wait per pool, with today's behaviour kept as the default.

Once `currentObjectNum` has reached `MAX_OBJECT_NUM` and the idle queue is empty, `poll` calls `POOL_LOCK.wait(10 * 1000L)` and waits for a `push`. If nothing arrives it creates an object anyway and bumps `createNumForWaitTimeout`. The 10 seconds is a literal inside `poll`, and the constructor takes only the two bounds. A pool that would rather overflow at once than stall its caller, such as one used on a reporting path, has no way to say so.

I will add a third constructor argument, `waitTimeoutMs`, stored in a final field. The existing two-argument constructor delegates to it with a public `DEFAULT_WAIT_TIMEOUT_MS` of 10 * 1000L. Subclasses that call `super(min, max)` therefore compile and behave exactly as today. I considered a mutable setter, but the bounds are already fixed final fields read under the lock. A final timeout set at construction matches that style and avoids any visibility questions for a field read inside `poll`. The constructor is the natural place because each subclass already chooses its bounds there.

`Object.wait(0)` does not mean "don't wait". It means wait forever. Passing 0 straight through would turn a wish for no delay into a possible deadlock. So `poll` only calls `wait` when the timeout is positive. With 0 it goes directly to the second `POOL.poll()`, which is empty in practice, and then to the timeout-creation branch, so `createNumForWaitTimeout` still counts those overflow objects. A negative argument falls back to the default rather than being rejected, in line with how the constructor already clamps bad bounds using `Math.max`. The `poll` javadoc states "10 s" and has to become "the configured timeout (10 s by default)".

Take a pool of max 2 with both objects handed out. Today the third `poll` waits up to 10000 ms. That stays true with the two-argument constructor or with a waitTimeoutMs of -5. With 500 it waits at most 500 ms, and with 0 it returns a freshly created object immediately, leaving `createNumForWaitTimeout` at 1 and `currentObjectNum` at 2. Tests should cover the 0 case returning promptly, a positive timeout returning a pushed object when another thread pushes during the wait, and the negative fallback.

@@ -29,9 +29,22 @@
 
     private final int MAX_OBJECT_NUM;
 
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 10 * 1000L;  // 10 seconds
+
+    private final long WAIT_TIMEOUT_MS;
+
     public ObjectPool(int minObjectNum, int maxObjectNum) {
+        this(minObjectNum, maxObjectNum, DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * waitTimeoutMs is how long poll waits for a push once MAX_OBJECT_NUM objects exist; a negative
+     * value falls back to DEFAULT_WAIT_TIMEOUT_MS, and 0 skips the wait and creates at once.
+     */
+    public ObjectPool(int minObjectNum, int maxObjectNum, long waitTimeoutMs) {
         MIN_OBJECT_NUM = Math.max(minObjectNum, 0);
         MAX_OBJECT_NUM = Math.max(maxObjectNum, 1);
+        WAIT_TIMEOUT_MS = waitTimeoutMs < 0 ? DEFAULT_WAIT_TIMEOUT_MS : waitTimeoutMs;
     }
 
     public abstract T create();
@@ -53,7 +66,8 @@
     /**
      * Until MIN_OBJECT_NUM objects exist it always creates, even if idle ones are queued; then it
      * reuses the queue, creates while fewer than MAX_OBJECT_NUM exist, and at the cap waits up to
-     * 10 s for a push, creating anyway if still empty, so it never returns null.
+     * the configured timeout (10 s by default) for a push, creating anyway if still empty, so it
+     * never returns null.
      */
     public final T poll() {
         synchronized(POOL_LOCK) {
@@ -64,9 +78,11 @@
 
             T object = POOL.poll();
             if(object == null && currentObjectNum >= MAX_OBJECT_NUM) {
-                try {
-                    POOL_LOCK.wait(10 * 1000L);  // 10 seconds
-                } catch(Throwable tr) {
+                if(WAIT_TIMEOUT_MS > 0) {
+                    try {
+                        POOL_LOCK.wait(WAIT_TIMEOUT_MS);
+                    } catch(Throwable tr) {
+                    }
                 }
 
                 object = POOL.poll();
